When a pause ends a dictation segment, the recorder throws away the silence it just heard, so the next segment can begin right on its first loud frame. Speech that resumes soon after the pause then loses the 0.8 s lead-in that the first segment gets, and its soft opening sounds never reach the transcriber with the word they belong to. Each later segment should also start with up to 0.8 s of the non-speech audio directly before it, including after a forced split. Detected speech must never be sent twice, and the finished segment must stay as it is.

emitSegment does two jobs. It copies the first sampleCount frames into a segment for segmentCallback, and it cuts exactly the same number of frames from samples and segments. Its own comment promises that a sent segment runs from 16 frames before its first speech frame to 16 frames after its last. The second job undermines that promise for the following segment, because the frames that should serve as its lead-in have just been cut away.

The pause path shows this most clearly. It calls emitSegment(sampleCount), and sampleCount is the whole buffer, so both buffers are empty afterwards. The silent frames that triggered the cut are gone. If the speaker resumes one or two frames later, the next segment holds only those one or two frames before its first speech frame, and the trim cannot reach back further than the buffer does.

This matters because a word rarely starts at full volume. A soft consonant can stay below the level that counts as speech, so its frame is flagged false even though it belongs to the word. The lead-in exists to catch such frames. Before the first segment it works, since the branch without speech keeps the last 16 frames. After a cut it only works if the new silence happens to last long enough.

Here is a concrete case. The buffer holds 110 frames, frames 16 to 95 are speech, and the last 14 flags are false, with a soft onset in the final few of them. The pause path cuts at 110. Then ten loud frames arrive and recording stops. Today the second segment is just those ten frames, which is 8000 samples, and it starts on the loud frame. The onset sits only at the tail of the previous segment, detached from its word.

With the new behaviour, the same cut sends the same first segment but drops only 96 of the 110 frames. The 14 silent frames stay at the front of both buffers. After the ten loud frames, the flush sends 24 frames, or 19200 samples, and the soft onset is directly before the word. The first segment is 110 frames in both cases, because it is copied before anything is dropped.

The rule for what to keep is the important decision. I count backwards from the cut for as long as the flags are false and stop at LEAD_FRAMES, the lead-in length of 16 frames. Keeping a fixed 16 frames would be simpler, but with a pause of 14 frames it would also carry two speech frames into the next segment. Their flags would be true, so the next segment would contain the end of the previous word, and a transcriber could well write it twice. Stopping at the first speech frame rules that out.

Some non-speech audio can now appear both at the end of one segment and at the start of the next. The alternative is to shorten the tail of the finished segment so that each frame is sent only once. I reject it, because it would change segments that are right today and could clip soft word endings in the same way that onsets are clipped now. Overlapping frames that were judged not to be speech is the smaller cost.

The forced split needs the same treatment. It cuts after the frame named by split, and that frame can be the last one of a short pause. Suppose split is 440, frames 431 to 440 are flagged false and frame 430 is speech. Today emitSegment(split + 1) leaves frame 441 at the front with no lead-in. The new count gives 10, so 431 frames are dropped and the ten silent ones remain. If the split falls on a frame flagged as speech, the count is 0 and the cut works exactly as it does now.

The flush at the end of recording is different, because no segment follows it. It passes 0, so both buffers end up empty, as they do today. I prefer an explicit argument here to having emitSegment always compute the count itself. That would leave up to 16 stale frames in the recorder after it has finished, and the call would not show why the cases differ.

Both the branch without speech and emitSegment contain the same long copyOfRange block for cutting the front of samples, each next to its own way of shortening segments. Now that emitSegment must drop a different number of frames than it sends, I want a single place that cuts both buffers by one frame count, so that they cannot drift apart. The branch without speech can use it too. At 17 frames it still drops one frame, 800 samples. Its literal 16 becomes LEAD_FRAMES, since both paths now prepare the same lead-in and should follow the same constant.

A segment with too little speech also benefits. Four speech frames are discarded before segmentCallback is reached, but the cut has already happened by then. Today a brief click followed by a pause therefore takes the surrounding silence with it, including the onset of a word that may be about to start. With the kept frames, the click itself is still discarded and the silence after it remains available. The minimum speech check counts only true flags, so kept silent frames cannot push a segment over that limit.

There is one side effect on timing. Kept frames count towards the 4 s that must be buffered before a pause may end a segment, so a later segment can reach that mark up to 16 frames sooner. I accept this, because the first segment already counts its own leading silence in the same way. The kept frames cannot cause an empty segment either: without a speech flag in the buffer, the early return is taken before any cut is considered.

The comments have to follow. The description of samples as audio not yet emitted is no longer strictly true, because kept lead-in frames may already have been sent as the tail of the previous segment. The comment on emitSegment must explain the second argument, and the remark that discarded audio is already cut from the buffers needs an exception for the lead-in.

DictationTest already feeds frames through process and records the chunk sizes, so this is testable without a microphone. A test should send a long stretch of speech, a pause just long enough to cut, ten loud frames and then enough silence for a second cut, and pin down that the second chunk includes the silent frames from before the loud ones. It should also check that the first chunk keeps its size. A further case should force a split inside continuous speech and confirm that no frame is sent twice. Any existing expectation about a chunk that closely follows another one still has to be checked, because such chunks can now be longer.

@@ -125,13 +125,15 @@
         // samples and segments are final when emitSegment reads them here.
         runBlocking { detector.join() }
         // Send whatever speech was still being accumulated when recording stopped.
-        emitSegment(segments.size)
+        // No segment follows, so no lead-in is kept.
+        emitSegment(segments.size, 0)
         return true
     }
 
     /**
-     * Audio received but not yet emitted, 800 values per flag in segments. It is replaced by a
-     * fresh holder whenever its front is cut off.
+     * Audio received but not yet emitted, 800 values per flag in segments. After a cut it starts
+     * with the silent frames kept as the next lead-in, which the last segment may also have
+     * contained. It is replaced by a fresh holder whenever its front is cut off.
      */
     private var samples = ValueHolder<FloatArray>(10).apply { value = FloatArray(0) }
     /**
@@ -190,21 +192,8 @@
         // While no frame holds speech, only the last 16 frames (0.8 s, as long as the lead-in) are
         // kept, so leading silence stays bounded. At 17 frames, 1 frame (800 samples) is dropped.
         if (lastSpeech < 0) {
-            if (sampleCount > 16) {
-                val droppedFrames = sampleCount - 16
-                val droppedSamples = droppedFrames * FRAME_SAMPLES
-                samples =
-                    ValueHolder<FloatArray>(10).apply {
-                        value =
-                            samples.value.copyOfRange(
-                                min(
-                                    droppedSamples,
-                                    samples.value.size
-                                ),
-                                samples.value.size
-                            )
-                    }
-                segments = segments.drop(droppedFrames).toMutableList()
+            if (sampleCount > LEAD_FRAMES) {
+                dropFrames(sampleCount - LEAD_FRAMES)
             }
             return
         }
@@ -215,7 +204,8 @@
         // A pause ends a segment only once at least 4 s are buffered; before that the segment
         // keeps growing.
         if (silenceMs >= MIN_SILENCE_MS && frameElapsedMs >= MIN_SEG_MS) {
-            emitSegment(sampleCount)
+            // Speech may resume at once, so the end of this pause stays as its lead-in.
+            emitSegment(sampleCount, leadInFrames(sampleCount))
         } else if (frameElapsedMs >= MAX_SEG_MS) {
             var split = sampleCount - 1
             var best = Float.MAX_VALUE
@@ -236,16 +226,52 @@
                     split = index
                 }
             }
-            emitSegment(split + 1)
-        }
-    }
-
-    /**
-     * Cuts the first sampleCount frames from both buffers and keeps the rest as the start of the
-     * next segment. The cut part is sent trimmed to run from 16 frames before its first speech
+            // A split inside a pause keeps the silence before it; one inside speech keeps nothing.
+            emitSegment(split + 1, leadInFrames(split + 1))
+        }
+    }
+
+    /**
+     * Counts the frames directly before the cut that can serve as the lead-in of the next segment.
+     * Counting stops at the first speech frame, so that speech is never sent twice, and at
+     * LEAD_FRAMES. With 110 frames and last speech at index 95, a cut at 110 gives 14.
+     */
+    private fun leadInFrames(cut: Int): Int {
+        val limit = min(LEAD_FRAMES, cut)
+        var silentFrames = 0
+        while (silentFrames < limit && !segments[cut - 1 - silentFrames]) {
+            silentFrames++
+        }
+        return silentFrames
+    }
+
+    /**
+     * Cuts the first frameCount frames from samples and segments alike, so that both keep
+     * describing the same frames.
+     */
+    private fun dropFrames(frameCount: Int) {
+        val droppedSamples = frameCount * FRAME_SAMPLES
+        samples =
+            ValueHolder<FloatArray>(10).apply {
+                value =
+                    samples.value.copyOfRange(
+                        min(
+                            droppedSamples,
+                            samples.value.size
+                        ),
+                        samples.value.size
+                    )
+            }
+        segments = segments.drop(frameCount).toMutableList()
+    }
+
+    /**
+     * Takes the first sampleCount frames as one segment and cuts them from both buffers, except
+     * for the last leadFrames of them. Those stay, with everything after them, as the start of the
+     * next segment. The segment is sent trimmed to run from 16 frames before its first speech
      * frame to 16 frames after its last.
      */
-    private fun emitSegment(sampleCount: Int) {
+    private fun emitSegment(sampleCount: Int, leadFrames: Int) {
         val splitFrames = min(sampleCount, segments.size)
         val map = segments.subList(0, splitFrames).toList()
         val voiceSamples = splitFrames * FRAME_SAMPLES
@@ -257,22 +283,11 @@
                     samples.value.size
                 )
             )
-        samples =
-            ValueHolder<FloatArray>(10).apply {
-                value =
-                    samples.value.copyOfRange(
-                        min(
-                            voiceSamples,
-                            samples.value.size
-                        ),
-                        samples.value.size
-                    )
-            }
-        segments = segments.subList(splitFrames, segments.size).toMutableList()
+        dropFrames(splitFrames - leadFrames)
 
         val speechFrames = map.count { it }
         // Four speech frames (200 ms) are dropped here, and five (250 ms) are sent; the dropped
-        // audio has already been cut from the buffers.
+        // audio has already been cut from the buffers, apart from the silent lead-in frames.
         if (speechFrames * FRAME_MS < MIN_SPEECH_MS) return
 
         // For speech flags at 20 to 60 in 140 frames, frames 4 up to 77 are kept, which is samples
